The progress bar draws nothing but the filled part, so the panel gives no hint of how much is still to come. The fraction it draws is also never clamped. A value past the maximum paints beyond the panel. An empty range (all fields zero, or minimum equal to maximum) divides to NaN or infinity, and an inverted range gives a negative width. The bar should always fill between none and all of its width, and treat an empty or inverted range as no progress. It should paint a faint full-width track behind the fill, which callers can switch off. Callers should also be able to read the clamped fraction.

Today paintComponent works out the fraction inline. It takes value minus minimum as a long, converts it to double, and divides by maximum minus minimum, which is also computed as a long. It multiplies the panel width by the result and truncates to an int. The comment above that computation says plainly that nothing is clamped: a value outside the bounds gives a fraction below 0 or above 1. The comment at the division says that equal bounds give NaN or an infinity. The shape code then builds an area for whatever width comes out. Only the area's overlap with the fill shape is painted in Palette.fillColor.

The cause of the odd results is that one expression does two jobs: it reports where value sits and it decides the pixel width. Take a 400 pixel panel with minimum 0, maximum 200 and value 300. Progress is 1.5, the width becomes 600, and the rounded bottom-right corner falls outside the panel. With minimum 300, maximum 100 and value 200, progress is -100 / -200 = 0.5 and the width is 200. The width > 0 guard does not skip the intersection, so a 200 pixel fill shows even though the range is inverted. The long subtractions can also overflow for extreme bounds before they ever reach a double.

There is a smaller gap as well. The panel is non-opaque, so apart from the fill it shows only the parent. At 10 percent the user sees a short stub and no sign of where the bar ends. The file already has the pieces for a proper track: createTrackShape and createFillShape intersected give an outline that is round at both bottom corners and square on top. Built for the full panel width, that outline is exactly the track.

I want the fraction in one place and exposed, so I am adding a public getProgress that returns it clamped to 0..1. If maximum is not greater than minimum, it returns 0 straight away. That covers the all-zero start, equal bounds and inverted bounds in one test, and it means the division that follows always has a positive divisor, so NaN and infinity can no longer occur. I do the subtractions in double rather than long. A double loses precision only at the far ends of the long range, and it cannot wrap around, so overflow goes away too. The division keeps the file's guard-loop pattern on ProgressBar.flag, returning 0.0 from the catch blocks where paintComponent used to return early.

Another option is to clamp value inside setValue, or to reject inverted bounds in setMinimum and setMaximum. I prefer not to. The setters are called one at a time: setMinimum(100) followed by setMaximum(300) passes briefly through minimum 100 with maximum 0. A setter that rejected or adjusted that state would make the result depend on call order. Storing what callers pass and clamping only when reading keeps every existing call sequence valid. It also leaves the stored fields exactly as they are today.

The shape work moves into a private createBarShape(width, arc). It builds the track shape, intersects it with the fill shape when width is above zero, and returns the Area. This is the block that sits inline in paintComponent now, with its comments carried over, and it lets the track and the fill share one construction. The hard-coded 12 becomes an ARC constant, so both calls use the same corner size. The comment that said both shapes are built for the filled width is replaced by one that says the fill uses the track's outline at the filled width.

In paintComponent the track is painted first, so the fill lies on top. Its colour is Palette.fillColor with the alpha scaled by TRACK_ALPHA (64) out of 255. That gives a fully opaque fill colour a track at alpha 64, and a translucent fill a correspondingly fainter track. Basing it on the fill colour avoids relying on any other Palette member, and the track always matches the theme. The track is skipped when the panel width is zero, and when trackVisible is false.

I am adding setTrackVisible and isTrackVisible so screens that want the old bare look can keep it. The setter copies the pattern of setValue: an unchanged value returns at once, and a changed one stores the field and calls repaint. The field defaults to true. That means every existing bar gains a track, a visible change that the task asks for.

Width scaling stays as it is: the panel width times the fraction, truncated to int. The comment there claims a NaN fraction casts to 0, which stops being relevant, so I am rewording it. Its worked example is unchanged: 400 pixels at 0.25 fills 100 pixels. It now also says that the clamp keeps the width between 0 and the panel width.

Checking the usage sequence: after setMinimum(100), setMaximum(300) and setValue(200), getProgress returns 100 / 200 = 0.5, the same value as the old inline expression. After setValue(300) it returns 1.0, also unchanged. The setters' early returns, the repaint scheduling and the stored field values do not change, so those calls compile and behave as before. The difference is in rendering: the faint track behind the fill.

With value 300 and bounds 0..200 on a 400 pixel panel, the old code fills 600 pixels and the new code fills 400, matching the track. With all fields at zero, the old code goes through NaN to width 0 and paints nothing. The new code reaches 0 without any NaN and paints only the track.

For edge cases: at width zero, createBarShape skips the intersection and returns the empty track area, as the inline code did. With a very small fill, such as 5 pixels, the arc width is capped at 5 by the existing Math.min in both shape builders. The fill therefore stays a small rounded lozenge inside the track. When the height is below 12, arcHeight is capped at the height as before. The track shape for the full width goes through exactly the same code, so its corners match the fill's at the right-hand end when progress reaches 1.

The file header needs rewording. It should describe the track, the clamped fraction, the new setter and createBarShape, and keep the existing explanation of the two corner-rounding shapes. The java.awt.Color import is needed for the derived track colour. The field javadoc gains the track flag and the two constants.

A test should check getProgress. With bounds 100 and 300, value 200 should give 0.5 and value 300 should give 1.0. Value 400 with those bounds should give 1.0, and value 50 should give 0.0. A fresh bar should give 0.0 rather than NaN, and inverted bounds (minimum 300, maximum 100) should give 0.0. isTrackVisible should default to true and follow setTrackVisible. A paint into a BufferedImage could confirm that the fill never extends past the panel width.

@@ -1,13 +1,16 @@
 /*
- * Draws a non-opaque Swing panel whose fill covers the share of its width that value reaches
- * between minimum and maximum. The three setters store a changed bound or value and request a
- * repaint, and paintComponent turns the fields into a pixel width. That width is drawn in
- * Palette.fillColor as the overlap of two areas: createTrackShape rounds only the bottom-left
- * corner, createFillShape only the bottom-right, so the bar is round at both bottom corners and
- * square on top.
+ * Draws a non-opaque Swing panel with a faint track across its full width and a fill covering the
+ * share of that width that value reaches between minimum and maximum. The setters store a changed
+ * bound, value or track setting and request a repaint, and paintComponent turns the fields into a
+ * pixel width through getProgress, which clamps the fraction to 0..1 and treats an empty or
+ * inverted range as no progress. Track and fill share one outline, built by createBarShape as the
+ * overlap of two areas: createTrackShape rounds only the bottom-left corner, createFillShape only
+ * the bottom-right, so the bar is round at both bottom corners and square on top. The fill is
+ * drawn in Palette.fillColor and the track in the same colour at reduced alpha.
  */
 package app.net;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -41,17 +44,19 @@
 		// A copy, so the hints set here and the dispose below leave the caller's graphics intact.
 		Graphics2D g = (Graphics2D) graphics.create();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Fraction of the range reached: with minimum 0, maximum 200 and value 50, progress is 50
-		// / 200 = 0.25; no clamping happens, so a value outside the bounds gives a fraction below
-		// 0 or above 1.
-		double progress = this.value - this.minimum;
-
-		int next;
-		do {
-			long range = this.maximum;
+		// Clamped fraction of the range reached: with minimum 0, maximum 200 and value 50 it is
+		// 0.25, a value past either bound gives 0 or 1, and an empty or inverted range gives 0.
+		double progress = this.getProgress();
+
+		int fullWidth = this.getWidth();
+		// The track covers the whole panel in a faint version of the fill colour, so the part not
+		// yet reached stays visible; it is drawn first so the fill lies on top.
+		if (this.trackVisible && fullWidth > 0) {
+			g.setColor(this.createTrackColor());
+			Area track = this.createBarShape(fullWidth, ProgressBar.ARC);
 			int check;
 			do {
-				range -= this.minimum;
+				g.fill(track);
 				try {
 					check = ProgressBar.flag;
 				} catch (InternalError e) {
@@ -59,18 +64,9 @@
 					return;
 				}
 			} while (check != 0);
-			try {
-				// Double division raises no exception when minimum equals maximum: the result is
-				// NaN or an infinity, and with all three fields at their initial zero it is NaN.
-				progress /= (double) range;
-				next = ProgressBar.flag + 1;
-			} catch (VirtualMachineError e) {
-				e.printStackTrace();
-				return;
-			}
-		} while (next == 0);
-
-		int width = this.getWidth();
+		}
+
+		int width = fullWidth;
 		int next1;
 		do {
 			double scaled = width;
@@ -85,8 +81,8 @@
 				}
 			} while (next2 == 0);
 			try {
-				// Truncates the scaled width: a 400 pixel panel at 0.25 fills 100 pixels, and a
-				// NaN fraction casts to 0.
+				// Truncates the scaled width: a 400 pixel panel at 0.25 fills 100 pixels, and the
+				// clamped fraction keeps the result between 0 and the panel width.
 				width = (int) scaled;
 				next1 = ProgressBar.flag + 1;
 			} catch (VirtualMachineError e) {
@@ -95,17 +91,9 @@
 			}
 		} while (next1 == 0);
 
-		// Both shapes are built for the filled width, not the panel width, with corner arcs capped
-		// at 12 pixels.
-		Area area = new Area(this.createTrackShape(width, 12));
-		// At width zero every piece of the track is empty, so the intersection is skipped and the
-		// fill below draws nothing.
-		if (width > 0) {
-			Area fill = new Area(this.createFillShape(width, 12));
-			// Keeping only the overlap leaves the track's round bottom-left and the fill's round
-			// bottom-right, with both top corners square.
-			area.intersect(fill);
-		}
+		// The fill has the same outline as the track, built for the filled width instead of the
+		// panel width; at width zero it is empty and the fill below draws nothing.
+		Area area = this.createBarShape(width, ProgressBar.ARC);
 
 		g.setColor(Palette.fillColor);
 
@@ -124,6 +112,43 @@
 
 		// Releases only the copy made at the start.
 		g.dispose();
+	}
+
+	/**
+	 * Returns the share of the range that value reaches, clamped to 0..1. A range whose maximum is
+	 * not above its minimum counts as no progress.
+	 */
+	public double getProgress() {
+		if (this.maximum <= this.minimum) {
+			return 0.0;
+		}
+		// Subtracting as doubles keeps extreme bounds from overflowing a long.
+		double progress = (double) this.value - (double) this.minimum;
+
+		int next;
+		do {
+			double range = this.maximum;
+			int check;
+			do {
+				range -= this.minimum;
+				try {
+					check = ProgressBar.flag;
+				} catch (InternalError e) {
+					e.printStackTrace();
+					return 0.0;
+				}
+			} while (check != 0);
+			try {
+				// range is positive here, so the division gives neither NaN nor an infinity.
+				progress /= range;
+				next = ProgressBar.flag + 1;
+			} catch (VirtualMachineError e) {
+				e.printStackTrace();
+				return 0.0;
+			}
+		} while (next == 0);
+
+		return Math.max(0.0, Math.min(1.0, progress));
 	}
 
 	public void setMinimum(long minimum) {
@@ -223,6 +248,60 @@
 				}
 			}
 		}
+	}
+
+	public boolean isTrackVisible() {
+		return this.trackVisible;
+	}
+
+	public void setTrackVisible(boolean trackVisible) {
+		if (trackVisible == this.trackVisible) {
+			return;
+		}
+		while (true) {
+			this.trackVisible = trackVisible;
+			while (true) {
+				int check;
+				try {
+					check = ProgressBar.flag;
+				} catch (InternalError e) {
+					e.printStackTrace();
+					return;
+				}
+				if (check != 0) {
+					break;
+				}
+				this.repaint();
+				int recheck;
+				try {
+					recheck = ProgressBar.flag;
+				} catch (InternalError e) {
+					e.printStackTrace();
+					return;
+				}
+				if (recheck == 0) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the bar outline for the given width as the overlap of the track shape and the fill
+	 * shape, so both bottom corners are round and both top corners square, with arcs capped at
+	 * arc.
+	 */
+	private Area createBarShape(int width, int arc) {
+		Area area = new Area(this.createTrackShape(width, arc));
+		// At width zero every piece of the track is empty, so the intersection is skipped and the
+		// area stays empty.
+		if (width > 0) {
+			Area fill = new Area(this.createFillShape(width, arc));
+			// Keeping only the overlap leaves the track's round bottom-left and the fill's round
+			// bottom-right, with both top corners square.
+			area.intersect(fill);
+		}
+		return area;
 	}
 
 	/**
@@ -307,6 +386,16 @@
 	}
 
 	/**
+	 * The fill colour with its alpha scaled by TRACK_ALPHA out of 255, so an opaque fill gives a
+	 * track at alpha 64 and a translucent fill a correspondingly fainter track.
+	 */
+	private Color createTrackColor() {
+		Color fill = Palette.fillColor;
+		int alpha = fill.getAlpha() * ProgressBar.TRACK_ALPHA / 255;
+		return new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), alpha);
+	}
+
+	/**
 	 * Mirror of createFillShape: the covering rectangles hide the right and top corners, leaving
 	 * only the bottom-left corner round.
 	 */
@@ -392,6 +481,19 @@
 	private long maximum;
 	private long value;
 	/**
+	 * Whether the faint full-width track is painted behind the fill; on by default and changed
+	 * through setTrackVisible, which requests a repaint.
+	 */
+	private boolean trackVisible = true;
+	/**
+	 * Largest corner arc, in pixels, of the track and the fill.
+	 */
+	private static final int ARC = 12;
+	/**
+	 * Opacity of the track relative to the fill colour, out of 255.
+	 */
+	private static final int TRACK_ALPHA = 64;
+	/**
 	 * Checked by the guard loops; the normal path expects it to be zero.
 	 */
 	public static int flag;
